Typing in the magic item search box narrows the category list, but the user still has to tap the one row that remains. When the search has narrowed the list to a single category, pressing the keyboard's action or enter key should open that category directly.

Right now the search box only has a TextWatcher. Its onTextChanged passes the text to adapter.getFilter().filter, and the list shrinks to the matching labels. Opening a category always goes through the list's OnItemClickListener. That listener reads adapter.getItem(position) and compares it against each label. Nothing listens for the keyboard's action key, so finishing a search by pressing enter or done does nothing useful. For example, typing "ro" leaves only "Rods" on screen, yet the user must still reach up and tap it.

I want the key press to reuse the existing click handler rather than repeat its label checks. So the editor action listener calls listViewItems.performItemClick for position 0 with adapter.getItemId(0). That runs the same onItemClick, which reads the filtered item at position 0, so every current or future label check applies without a second copy. I only act when adapter.getCount() is exactly 1. With several rows left, such as after typing "it", which keeps "Intelligent Items", "Cursed Items" and the other Items rows, there is no obvious choice. In that case the listener returns false so the key keeps its normal behaviour. Picking the first row silently would surprise the user.

Some edge cases. A hardware enter key delivers both a down and an up event. I only act on ACTION_DOWN, or when no event is supplied, which is the soft-keyboard IME action case, so the screen is not launched twice. An empty query restores all rows, so getCount is well above one and nothing happens. Filtering runs off the calling thread, so getCount reflects the last published result. By the time a user presses the key that result has almost always arrived. Even a stale count of 1 still routes through the label checks, which ignore anything that matches no label.

The listener is registered after setOnItemClickListener. This needs one new import, android.view.KeyEvent; TextView is already imported. A test should type "ro", fire the editor action and expect the rods activity to start. It should also check that "it" followed by the action key starts nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -230,5 +231,21 @@
                 }
             }
         });
+        // Pressing the keyboard's action or enter key opens the category when the search has
+        // narrowed the list to a single row; with several rows left the key behaves as usual.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // Goes through the click listener above so the same label checks apply.
+                listViewItems.performItemClick(listViewItems, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
     }
 }
